HMAC digests can only be computed over one contiguous range of one byte array. A caller whose message is spread over several fields or buffers has to copy everything into a temporary block first, and every further message under the same key prepares that key again.

We want to feed a message in pieces, for SHA-1, MD5 or a named algorithm, get the same digest as for the joined bytes, and then carry on with the next message under the same key. Failures should still be logged and answered with null. Existing calls must keep their results and log texts.

The limitation sits in the signature of getHMAC. It takes text, textOff and textLen, so the message must be one range of one array. Inside, the method does everything in a single pass: it builds the two pads from the key, hashes k_ipad and the text, hashes k_opad and the inner result, and returns. Nothing survives the call, so there is no point at which a caller could add a second piece of message.

The callers suggest that this matters. ASF2Base, RAKPMsg2 and RAKPMsg3 all pass something called validationBlk to getHMAC_SHA1, and RAKPAuthHMAC_x passes a whole buffer from 0 to its length. Those blocks are probably assembled from separate session fields only so that they can be digested. The integrity engines pass the same K1 with a text range, probably once per packet, and each of those calls pads and XORs the key anew.

The hash underneath has no such restriction. MessageDigest.update may be called as often as one likes, and the result depends only on the sequence of bytes, not on how they are divided. The present code already relies on this when it feeds k_ipad and then the text in two calls. So what is missing is an object that keeps the running inner hash and the pads between calls.

I consider adding a form of getHMAC that takes an array of arrays. It would be smaller, but it only helps when all the pieces exist at once and are whole arrays, and it does nothing for several messages under one key. An object with update and digest covers both cases and mirrors the way MessageDigest itself is used, so it should need little explanation.

I also consider making HMAC itself the stateful object. So far callers use it through static methods, and giving it a constructor with arguments would take away its implicit no-argument constructor, which some other code could in principle use. A nested class, KeyedDigest, leaves the outer class as it is. Its constructor is private, so the only way to get one is through the start methods, which check the key first.

The existing one-shot path should run through the same code. If getHMAC kept its own copy of the inner and outer steps, there would be two implementations of one construction that could drift apart. So getHMAC obtains a KeyedDigest, updates it once with the given range and returns its digest. The order of events stays the same: key length check, then pads, then the algorithm lookup, and only then the text. A null text with an unknown algorithm therefore still ends in null and not in an exception from update.

The log texts need some care. Both messages carry ".getHMAC()" after the prefix, and I want them to read exactly the same for today's callers. Printing that name for somebody who calls startHMAC would be misleading, though. So the shared private method, createKeyedDigest, takes the name of the public method and puts it into the message. The SHA-1 and MD5 start wrappers go through startHMAC, so their failures are logged under that name, just as the getHMAC wrappers log under getHMAC.

The present code asks MessageDigest.getInstance for a new object for the outer hash. That is not necessary, because MessageDigest.digest() resets the object after producing its result. One instance can therefore finish the inner hash, take k_opad and the inner result, and finish the outer hash. After that I feed k_ipad again, which leaves the object at the start of a new message under the same key. The comment about fresh instances no longer holds, so I replace it with one that describes the reuse.

Take the key of twenty 0x0b bytes and the message bytes 1, 2, 3, 4, held as one array with 1, 2 and another with 3, 4. Today getHMAC on each array with "SHA" gives two separate 20-byte digests, and neither is the digest of the four bytes; the caller has to allocate a four-byte array, copy twice and call once. With the new object the caller starts with the key, updates with 0, 2 on each array and calls digest. The inner hash sees k_ipad, 1, 2, 3, 4, which is exactly what the joined call feeds it, so the 20 bytes returned are the same.

For failures, take a key one byte longer than KEY_BLOCK_SIZE. Today getHMAC logs the message about key sizes not being supported and returns null. It still does so, with the same text, because getHMAC passes its own name down and hands the null on. startHMAC with that key logs the same sentence with its own name and returns null, so a caller has to check once, before the first update. An algorithm name that the platform does not know takes the other branch: the exception is caught and logged, and null comes back. I leave the limit on key length alone, since accepting longer keys is a different question from accepting divided messages.

Some edge cases follow from the design. Calling digest without any update gives the HMAC of the empty message, the same as getHMAC with a length of zero. Calling digest twice in a row does not repeat the first result; the second call answers for a new, empty message, and the Javadoc says that digest starts the next one. A bad range passed to update surfaces as whatever MessageDigest throws, as it does for getHMAC. The object holds running state, so two threads must not share one, and I say that in the class comment as well.

The tests should pin down equality first: for both algorithms, a message digested whole through getHMAC and the same message fed in every possible two-way split must agree, including splits with an empty side. Next, two different messages run one after the other through one KeyedDigest must each match their own getHMAC result, which proves that k_ipad is fed again after digest. Published HMAC vectors with short keys guard the rewritten one-shot path. Finally, an overlong key and an unknown algorithm should give null from both getHMAC and startHMAC.

I leave the callers alone. Whether RAKPMsg2 or ASF2Base becomes clearer without its assembled block has to be checked there, and nothing forces them to move, because the static methods keep their signatures. The comment at the top should mention the new route, since it currently speaks of the wrappers as if getHMAC were the only destination, and the class Javadoc should point to KeyedDigest for messages in pieces.

@@ -1,7 +1,8 @@
 /*
  * Computes keyed digests with the HMAC construction over MD5 or SHA-1, compares two digests and
- * fills buffers with random bytes. The four wrappers only fix the algorithm name, and in the
- * two-argument forms set the range to the whole text, then delegate to getHMAC. Failures are
+ * fills buffers with random bytes. The four getHMAC_ wrappers only fix the algorithm name, and in
+ * the two-argument forms set the range to the whole text, then delegate to getHMAC. The startHMAC
+ * methods return a KeyedDigest, which takes the message piece by piece. Failures to start are
  * logged and reported by returning null instead of throwing, so callers must check results.
  */
 package com.ibm.sysmgt.lib.comm.rmcp;
@@ -14,7 +15,8 @@
 
 /**
 * HMAC Provides Standard HMAC-MD5/HMAC-SHA1 digest creation algorithm and
-* related utilities
+* related utilities. A message held in several pieces can be digested without
+* joining it first, see KeyedDigest
 */
 public class HMAC {
 	/**
@@ -63,18 +65,49 @@
 	public static byte[] getHMAC_MD5(byte[] text, byte[] key){
 		return getHMAC(text, 0, text.length, key, HASH_ALG_MD5);
 	}
+
+	/**
+	* Wrapper method to start HMAC_SHA1 over a message given in pieces
+	*/
+	public static KeyedDigest startHMAC_SHA1(byte[] key){
+		return startHMAC(key, HASH_ALG_SHA);
+	}
+	/**
+	* Wrapper method to start HMAC_MD5 over a message given in pieces
+	*/
+	public static KeyedDigest startHMAC_MD5(byte[] key){
+		return startHMAC(key, HASH_ALG_MD5);
+	}
 	/**
 	* Returns HMAC digest
 	*/
 	public static byte[] getHMAC(byte[] text, int textOff, int textLen, byte[] key, String hashAlg){
-		byte digest[] = null;
+		KeyedDigest hmac = createKeyedDigest(key, hashAlg, "getHMAC");
+		if (hmac == null){
+			return null;
+		}
+		hmac.update(text, textOff, textLen);
+		return hmac.digest();
+	}
+
+	/**
+	* Starts an HMAC over a message given in pieces, returns null on failure
+	*/
+	public static KeyedDigest startHMAC(byte[] key, String hashAlg){
+		return createKeyedDigest(key, hashAlg, "startHMAC");
+	}
+
+	/**
+	* Prepares both pads from the key. The caller name only goes into the log messages
+	*/
+	private static KeyedDigest createKeyedDigest(byte[] key, String hashAlg, String caller){
 
 		try {
 			// Keys longer than one block are rejected with null and are not hashed down. Shorter
 			// keys are zero-padded because new arrays start zeroed: a 20-byte key fills bytes
 			// 0-19, and bytes 20-63 stay 0 before the XOR.
 			if (key.length > KEY_BLOCK_SIZE){
-					ASMLog.error.println(logPrefix + ".getHMAC() HMAC Key Sizes Over " + KEY_BLOCK_SIZE + " Bytes Not Supported!");
+					ASMLog.error.println(logPrefix + "." + caller + "() HMAC Key Sizes Over " + KEY_BLOCK_SIZE + " Bytes Not Supported!");
 				return null;
 			}
 			byte[] k_ipad = new byte[KEY_BLOCK_SIZE];
@@ -87,24 +120,12 @@
 				k_ipad[i] ^= IPAD;
 				k_opad[i] ^= OPAD;
 			}
-			// The inner hash is H(k_ipad || text[textOff, textOff+textLen)), and the outer hash is
-			// H(k_opad || inner). Each uses a fresh digest instance.
-			MessageDigest hash = MessageDigest.getInstance(hashAlg);
-			hash.update(k_ipad);
-			hash.update(text, textOff, textLen);
-
-			digest = hash.digest();
-
-			hash = MessageDigest.getInstance(hashAlg);
-			hash.update(k_opad);
-			hash.update(digest);
-			digest = hash.digest();
+			return new KeyedDigest(MessageDigest.getInstance(hashAlg), k_ipad, k_opad);
 
 		} catch (NoSuchAlgorithmException e){
-			ASMLog.error.println(logPrefix + ".getHMAC() caught " + e);
+			ASMLog.error.println(logPrefix + "." + caller + "() caught " + e);
 			return null;
 		}
-		return digest;
 	}
 
 	/**
@@ -130,4 +151,42 @@
 
 		return null;
 	}
+
+	/**
+	* HMAC over a message given in any number of pieces. After digest() the next message
+	* starts under the same key. One instance must not be shared between threads.
+	*/
+	public static class KeyedDigest {
+		private final MessageDigest hash;
+		private final byte[] k_ipad;
+		private final byte[] k_opad;
+
+		private KeyedDigest(MessageDigest hash, byte[] k_ipad, byte[] k_opad){
+			this.hash = hash;
+			this.k_ipad = k_ipad;
+			this.k_opad = k_opad;
+			hash.update(k_ipad);
+		}
+
+		/**
+		* Adds dataLen bytes of data, starting at dataOff, to the current message
+		*/
+		public void update(byte[] data, int dataOff, int dataLen){
+			hash.update(data, dataOff, dataLen);
+		}
+
+		/**
+		* Returns the HMAC digest of the current message and starts the next one
+		*/
+		public byte[] digest(){
+			// The inner hash is H(k_ipad || message), and the outer hash is H(k_opad || inner).
+			// MessageDigest.digest() resets the instance, so one instance serves both.
+			byte[] inner = hash.digest();
+			hash.update(k_opad);
+			hash.update(inner);
+			byte[] digest = hash.digest();
+			hash.update(k_ipad);
+			return digest;
+		}
+	}
 }
